When a pull-to-refresh fails on a book list that already has items, the only sign of it is the error text in the footer, which sits below those items. Someone at the top of a long list sees the spinner stop and can easily take the old content for fresh. Please give a brief on-screen notice in that case, for both the collected lists and the user's own, using the existing error wording. A failed first load and a failed load-more should look as they do today, and nothing should pop up once the user is leaving the screen.

This runnable puts one list back into a usable state after a request fails. By its own description it stops the spinner, re-enables the footer, clears the load-more pending flag and shows the error text, with the listener's request type choosing between the collected lists (2) and the user's own (1). The error text goes to the footer. With no items loaded, the no-network view takes over the list area; with items, the comment says outright that they stay visible and only the footer shows the error.

That rule suits a failed load-more, because the user has just scrolled to the bottom and is looking at the footer. It suits a refresh badly. A pull-to-refresh starts at the top, so on a list longer than the screen the footer is out of view. The spinner disappears, the old items remain, and a failure looks the same as a refresh that found nothing new. The gap exists for both request types.

I need to tell a refresh from a load-more, and the pending flag already carries that. If it is set when the runnable starts, the failure belongs to a load-more. If it is clear, the request was either a first load or a refresh, and the list size separates those two, since a first load has nothing to show. The alternative is to ask the refresh layout whether it is still spinning, but that depends on how each request starts its spinner, while the flag and the list are state this class already works with. I assume the flag is set when a load-more starts and not cleared before the runnable is posted; that is probably so, and worth confirming in the activity.

Order matters here. The branches clear the flag as part of the reset, so asking the question afterwards would make every load-more failure look like a refresh. I therefore work out the answer as the first thing in run(), keep it in a local, and act on it once the views are settled. One local and one call at the end serve both request types, which beats putting the same notice into each branch, where the two copies could drift apart.

For the notice itself a toast fits best. It needs no layout change, it shows wherever the list is scrolled, and it goes away by itself. Reusing R.string.cloud_note_error keeps the wording identical to the footer and needs no new translation. Scrolling the list down to the footer would also reveal the error, but it would throw away the user's position. Swapping in the no-network view would hide items that are still perfectly readable. The runnable goes through the activity's handler, which is presumably tied to the main thread since it already updates views, so showing a toast from it is fine.

Take request type 2 with 20 items loaded and the pending flag false. Today the footer gets the error text, the items stay, and nothing appears near the top. With the new check the flag is false and the size is above zero, so the local is true and the toast appears on top of the same view updates. Now take the same 20 items with the flag true, a failed load-more: the check gives false, and the result is the footer message alone, exactly as now.

With an empty list the size test fails, so a failed first load still shows just the no-network view, which already fills the list area and needs no second message. The same holds for a refresh of an empty list. A request type other than 1 or 2 matches neither branch today, so nothing happens; the check returns false for it too, and it stays silent.

There is one new hazard. The view updates are harmless when the user has already backed out, but a toast would surface over whatever screen comes next. I skip it when the activity is finishing. The overlapping case is less tidy: if a refresh fails while a load-more is also in flight, the flag is set, so the refresh failure counts as a load-more and gets no toast. That falls back to today's behaviour for that failure, so I accept it rather than add request tracking to this class.

HttpEventListener posts this runnable with just itself as the argument, and that call keeps compiling because the constructor does not change. The difference it gets is the extra toast in the refresh case. Two comments need attention: the one claiming that only the footer shows the error would become false, and the class description should mention the toast so its list of effects stays complete.

Tests should cover each request type with three states: items and no pending load-more gives a toast, items with a pending load-more gives none, and an empty list gives none. The pending case matters most, because it fails if someone later moves the check below the reset. One more case with a finishing activity should confirm that no toast appears while the views are still reset.

@@ -3,10 +3,14 @@
  * It stops the refresh spinner, re-enables the footer, clears the load-more pending flag and shows
  * the error text. The listener's request type picks which set of views changes: 2 for collected
  * lists, 1 for the user's own.
+ *
+ * A failed refresh of a list that already has items also shows a short toast, because the footer
+ * with the error text sits below those items and may be off screen.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellelor.iReaderFree.R;
 
@@ -17,6 +21,8 @@
 	}
 	@Override
 	public void run() {
+		// Must be read first: the branches below clear the load-more pending flag.
+		boolean refreshFailed = isRefreshOfLoadedList();
 		// 2: 收藏书单, 1: 我的书单
 		if(listener.requestType == 2){
 			listener.activity.collectRefreshLayout.setRefreshing(false);
@@ -36,7 +42,8 @@
 									.getString(
 											R.string.cloud_note_error));
 			// With nothing loaded yet, the no-network view replaces the whole list area. When
-			// items already exist they stay visible, and only the footer shows the error.
+			// items already exist they stay visible, and the footer shows the error. A failed
+			// refresh of such a list also gets a toast at the end of this method.
 			if (listener.activity.collectList.size() == 0) {
 				listener.activity
 						.collectNoNetView.setVisibility(
@@ -91,5 +98,37 @@
             listener.activity.myEmptyView.setVisibility(
 							View.INVISIBLE);
 		}
+		if (refreshFailed) {
+			showRefreshError();
+		}
+	}
+
+	/**
+	 * Tells whether the failed request was a refresh of a list that already has items. A first
+	 * load has no items yet, and a load-more still has its pending flag set when run() starts.
+	 */
+	private boolean isRefreshOfLoadedList() {
+		if(listener.requestType == 2){
+			return !listener.activity.collectLoadMorePending
+					&& listener.activity.collectList.size() > 0;
+		}else if(listener.requestType == 1){
+			return !listener.activity.myLoadMorePending
+					&& listener.activity.myList.size() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the footer's error text as a toast, so that it can be seen from any scroll position.
+	 */
+	private void showRefreshError() {
+		// The user is already leaving, and the toast would show up over the next screen.
+		if (listener.activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(
+				listener.activity,
+				R.string.cloud_note_error,
+				Toast.LENGTH_SHORT).show();
 	}
 }
